When the photo grid reaches its limit of nine pictures, nothing on screen shows it. Cells that can no longer be picked look exactly like those that can, and the user only finds out by tapping a check and getting the "最多只能选取9张图片" message. Once no room is left, unselected photos should look visibly faded, while selected ones stay at full strength so it is clear they can still be unpicked. Freeing a place should bring the rest back at once. The limit, the message, tapping a thumbnail and the selection callbacks must keep working as they do now.

The limit exists today only as a condition inside the check handler. `photoItemClick` reads the size of `mSelectedPhotoList` into `count`, and when the photo is not yet selected it compares that with `9 -selectedCount`. If there is no room, it shows the toast and returns. Binding a cell knows nothing about this: it loads the picture and chooses between the selected and unselected icon. A full selection and a half-empty one therefore draw every unselected cell identically, and the refusal comes only after the tap.

The information needed is already in the adapter, because it holds both the selection and the number of photos chosen before the screen opened. What is missing is a single way to ask whether the selection is full, usable from binding as well as from the tap. I put that in `isSelectionFull`, which is true when the size is at least `MAX_PHOTO_COUNT - selectedCount`. That is the exact negation of the present `count < (9 -selectedCount)`, so the tap handler can use it without moving the boundary. The number nine gets a name, and the toast is built from it, which yields the same text as now.

For the look itself I fade the thumbnail and the check together, to 0.4 alpha. Fading only the check would be easy to miss over a busy photo. Hiding the check would be worse, since the tap that explains the limit would have nothing to land on. The click listeners stay as they are, so a faded check still produces the message and a faded thumbnail still reaches `onItemClickListener`. The screen uses that callback to open the preview, which remains useful when nothing more can be picked.

Selected photos must never fade, because unpicking one is the way to make room again. So the test in `showAvailability` is that the cell is available if there is room or if the photo is in the selection. It uses the same `contains` check as the icon, so the icon and the fade agree for any given photo at bind time. The alpha also has to be written in both cases. Cells are recycled, and a holder that was faded for one photo would otherwise carry that over to a selected one.

Binding alone is not enough, because a tap updates only the holder that was tapped. When the last place is taken or a place is freed, all the other unselected cells change state. I record whether the selection was full before the tap and compare afterwards, calling `notifyDataSetChanged` only if the answer differs. Refreshing on every tap would be simpler, but it would send every bound cell through `displayImage` again for picks that alter nothing elsewhere. Crossing the limit is rare enough that one full refresh seems acceptable.

Take `selectedCount` of 0 with eight photos picked. Tapping a ninth check passes `8 < 9` today, adds the photo and changes that one icon, while every other cell looks as before. With the new lines the state goes from not full to full, since `9 >= 9`, so the grid rebinds and each unselected cell gets 0.4 while the nine picks keep 1. Tapping one of the nine brings the size to 8, `8 >= 9` is false, and everything returns to 1.

With `selectedCount` of 3 the room is six, so the fade starts at the sixth pick. If the earlier photos already use up all nine places, the room is zero, and even an empty selection counts as full: the whole grid is faded from the first bind, which matches the refusal every check tap already gives. When the selection changes outside the adapter, such as through the preview, the fade follows at the next bind. The screen probably refreshes the grid after that, but it should be checked.

A test should pin down the boundary on both sides: no fade with one place left, a fade on unselected cells only when none is left, and recovery after one removal. It should also bind one holder first to a faded photo and then to a selected one, and confirm that a refused tap leaves the selection unchanged and triggers no refresh. The strength of 0.4 wants a look on a device against the cell's real background.

@@ -38,9 +38,16 @@
     private OnItemClickListener onItemClickListener;
     private AddSelectedCountListener addSelectedCountListener;
     /**
-     * Photos chosen before this screen opened; the room left for picks is 9 minus this value.
+     * Photos chosen before this screen opened; the room left for picks is MAX_PHOTO_COUNT minus
+     * this value.
      */
     private int selectedCount;
+    /**
+     * Most photos that can be chosen in all, counting those chosen before this screen opened.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -80,6 +87,7 @@
         // are set again on every bind.
         final PhotoInfoModel photoInfoModel = curPhotoList.get(position);
         ImageLoader.getInstance().displayImage("file://" + photoInfoModel.getPhotoPath(), holder.ivThumb);
+        showAvailability(holder, photoInfoModel);
         if (mSelectedPhotoList.contains(photoInfoModel)) {
             holder.ivCheck.setImageResource(R.drawable.icon_photo_selected);
         } else {
@@ -111,7 +119,7 @@
      */
     private void photoItemClick(MyViewHolder holder, int position, PhotoInfoModel photoInfoModel) {
         boolean isCheck;
-        int count = mSelectedPhotoList.size();
+        boolean wasFull = isSelectionFull();
         // contains relies on PhotoInfoModel equality. The removal below matches by photo path,
         // removes only the first match, and runs only while a count listener is set.
         if (mSelectedPhotoList.contains(photoInfoModel)) {
@@ -134,12 +142,12 @@
             isCheck = false;
         } else {
             //在选择最大张数内，可以添加。
-            if (count < (9 -selectedCount) && addSelectedCountListener!=null) {
+            if (!wasFull && addSelectedCountListener != null) {
                 mSelectedPhotoList.add(photoInfoModel);
                 addSelectedCountListener.selectedCount(true);
                 isCheck = true;
             } else {
-                ToastUtil.showToast(context, "最多只能选取9张图片");
+                ToastUtil.showToast(context, "最多只能选取" + MAX_PHOTO_COUNT + "张图片");
                 return;
             }
         }
@@ -149,6 +157,29 @@
             holder.ivCheck.setImageResource(R.drawable.icon_photo_unselected);
         }
         changeTVCommitState();
+        // Reaching or leaving the limit changes the look of the other cells too, so all of them
+        // are bound again. Other taps only touch the tapped cell.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when no room is left for another pick.
+     */
+    private boolean isSelectionFull() {
+        return mSelectedPhotoList.size() >= MAX_PHOTO_COUNT - selectedCount;
+    }
+
+    /**
+     * Fades a photo that cannot be picked because the selection is full. Selected photos never
+     * fade, since they can still be unpicked. The alpha is always set because holders are reused.
+     */
+    private void showAvailability(MyViewHolder holder, PhotoInfoModel photoInfoModel) {
+        boolean isAvailable = !isSelectionFull() || mSelectedPhotoList.contains(photoInfoModel);
+        float alpha = isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.ivThumb.setAlpha(alpha);
+        holder.ivCheck.setAlpha(alpha);
     }
 
     @TargetApi(16)
